Three pieces of game data in the shared strings class are written in static initializer blocks as throwaway locals: the "turn music on?" prompt, a five-row table of hit values, and a six-entry color table. Each is built during class loading and then lost, so no screen can ever use them. Meanwhile the music menu only holds its answer labels. These values should be kept like every other table in the class: final, shared, and readable by the rest of the game. The existing fields and their values must stay exactly as they are.

Most of this class is plain static final fields that other code reads directly: fonts, help text, story text, menu labels and offset tables. Three values break that pattern. Each sits in its own anonymous static block, and each block's comment admits the value is "built and discarded". The music prompt is assigned into a fresh one-element String array that nothing holds a reference to. The five-by-six int table is named isAttackedTransforms, and the six-entry int array is named colors. Both are locals inside their static blocks, so they go out of scope as soon as each block ends. The JVM runs these initializers once when GameStrings loads, allocates the arrays, and immediately leaves them for the garbage collector.

That is the defect. The data was clearly written to be used, but the way it is declared makes it unreachable. The music menu shows the problem most clearly. musicMenuText holds "跳过", "开启" and "关闭", and the last two are answers to a yes/no question about music. The question itself, "是否开启音乐？", only exists for the instant the first static block runs. No caller can write GameStrings.<anything> to get it, and the same goes for the two int tables.

The fix is to turn each block into a static final field, keeping the literal values exactly as written. For the prompt I'll use a one-element String array called musicPromptText. It mirrors how the block built it, matches gameIntro and endingText, which are also single-string arrays, and sits naturally next to musicMenuText. The int table keeps its name isAttackedTransforms, and the color array keeps the name colors, so anyone who has seen them in the static blocks finds them under the same names. I'll give each field a short doc comment in the style of spawnPoints and buttonOffset. The class header also lists what the class holds, so I'll extend it to mention the music prompt and the two tables. The header's claim that every field but recordStoreName is final stays true, because all three new fields are final.

I considered one alternative: deleting the three blocks outright, since they do nothing today. That would remove the symptom but throw the data away for good. The prompt has answers already sitting in musicMenuText, and the tables are complete rows of values, not fragments. I also considered a plain String instead of an array for the prompt. That would be fine, but it would be the only scalar text field in a class that keeps every screen's text as a String array.

Nothing existing changes. recordStoreName, both fonts and every existing array keep their names, types and contents. Class loading still runs initializers in textual order, and none of the new fields depend on another field, so order does not matter. The fonts are still created exactly as before. Callers that draw keyHints, storyText or musicMenuText[0], or that open the record store by name, see identical values. Like the existing arrays, the new arrays are final references but mutable contents. I am keeping that consistent rather than adding copying, which the class does nowhere else.

Some examples. Today, trying to read the third row, fourth column of the hit table does not even compile, because no such field exists. Afterwards GameStrings.isAttackedTransforms[2][3] is 75, and GameStrings.isAttackedTransforms[0][0] is 100. GameStrings.colors[0] becomes 15985064 and colors[5] becomes 13487565. Every entry is below 16777216, so they fit the 0xRRGGBB form that Graphics.setColor probably expects. GameStrings.musicPromptText[0] becomes "是否开启音乐？".

I will copy the literals character for character, including the quirks. For example, the hit table's last row has its 100 in the sixth column rather than the fifth, unlike the diagonal pattern of the first four rows. The task is to stop losing these values, not to reinterpret them, and any "correction" would change game data nobody asked to change.

A test should pin down the shapes and a few values. musicPromptText has length 1 and holds the exact prompt. isAttackedTransforms has 5 rows, and each row has length 6. colors has length 6, with first and last entries 15985064 and 13487565. The same test should assert that musicMenuText still has its three labels and that recordStoreName is still "Reloa", so the change is shown not to disturb the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds shared static data for the game: the record store name, two monospace fonts, Chinese text
- * for the key help, intro, story, music menu and ending screens, and small integer tables. All
- * fields are set once when the class loads, and every one but recordStoreName is final.
+ * for the key help, intro, story, music prompt, music menu and ending screens, and small integer
+ * tables, among them a five by six table and a six entry color table. All fields are set once when
+ * the class loads, and every one but recordStoreName is final.
  */
 import javax.microedition.lcdui.Font;
 
@@ -37,10 +38,11 @@
      */
     static final String[] storyText = { "     瓦里亚斯大陆是在创造者至高神隆法离去后的千年里，人类与精灵为争夺霸权在这片富饶的土地上展开了旷日持久的战争。随着时间的推移，一伙崇拜邪神拉米修丝的黑月教徒，企图在禁忌之地—达夏玛神殿复活邪神，", "借助黑暗力量控整个瓦里亚斯。只有集齐四种元素魔石才能打开达夏玛的魔法界结,而这个重任就落在了圣光石传人大魔法师迪法的肩上。瓦里亚斯新的历史就此拉开帷幕。" };
 
-    static {
-        // Unused music prompt, built and discarded
-        (new String[1])[0] = "是否开启音乐？";
-    }
+    /**
+     * The question asked before the music choice, kept as a one-string array like gameIntro.
+     * Its answers are musicMenuText[1] and musicMenuText[2].
+     */
+    static final String[] musicPromptText = { "是否开启音乐？" };
 
     static final String[] musicMenuText = { "跳过", "开启", "关闭" };
     
@@ -51,10 +53,10 @@
      */
     static final int[][] spawnPoints = { { 71, 40 }, { 51, 109 }, { 162, 40 }, { 183, 80 }, { 120, 59 } };
 
-    static {
-        // Unused table, built and discarded
-        int[][] isAttackedTransforms = { { 100, 25, 25, 50, 25, 50 }, { 25, 100, 25, 75, 50, 25 }, { 50, 25, 100, 75, 25, 75 }, { 25, 50, 25, 100, 75, 25 }, { 50, 50, 75, 50, 25, 100 } };
-    }
+    /**
+     * Five rows of six ints each, every value between 25 and 100.
+     */
+    static final int[][] isAttackedTransforms = { { 100, 25, 25, 50, 25, 50 }, { 25, 100, 25, 75, 50, 25 }, { 50, 25, 100, 75, 25, 75 }, { 25, 50, 25, 100, 75, 25 }, { 50, 50, 75, 50, 25, 100 } };
 
     /**
      * This array and the two below each hold exactly two ints.
@@ -65,8 +67,8 @@
 
     static final int[] textOffset = { 16, 283 };
 
-    static {
-        // Unused color table, built and discarded
-        int[] colors = { 15985064, 8641534, 16754844, 11268535, 13935607, 13487565 };
-    }
+    /**
+     * Six colors as 0xRRGGBB ints, the form Graphics.setColor takes.
+     */
+    static final int[] colors = { 15985064, 8641534, 16754844, 11268535, 13935607, 13487565 };
 }
